When a notification row's layout does not match what the binding expects, `bind` gives confusing errors. If a child is present under the right id but has the wrong widget type, a bare ClassCastException escapes that names two classes and no id. If the row root is not a ConstraintLayout, the error depends on the children: a missing divider4 is reported as a missing id instead of a wrong root.

Every such mismatch should fail with a message that says which view is wrong and what type was expected. A wrong root should be reported as a wrong root, before any child is examined. Absent views should be reported exactly as they are today.

Today `bind` runs the lookups inside a labelled block called `missingId`. Each lookup assigns the id and calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a typed local: `View`, `LinearLayout`, `TextView`, `CardView` or `ImageView`. If the result is null, the code breaks to the throw, which builds a NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine. It is the only failure the block was designed for.

The weak spot is a view that exists under the right id but has the wrong class. `findChildViewById` is generic, so the assignment to, for example, `CardView typeCard` carries an implicit checkcast. If `type_card` in the row layout is a plain FrameLayout, that checkcast fails inside `bind`. The ClassCastException reads roughly "FrameLayout cannot be cast to CardView". It names no id, and if two views of the same class exist, the trace does not say which one failed. The block already knows the failing id in `id`, but this path never reaches the code that turns it into a name.

The root has the same problem, made worse by ordering. The cast `(ConstraintLayout) rootView` for `itemCard` comes only after `divider4` has been found. With a FrameLayout root and all children present, the failure is a bare ClassCastException. With a FrameLayout root and no `divider4`, the failure is a NullPointerException about `divider4`. That points the reader at the wrong problem entirely. The comment before the return even admits this: a root of another type fails "once divider4 has been found".

I want three outcomes. A wrong root is rejected first, with a message naming its actual class. A child of the wrong type is rejected with a message naming its resource id and the expected class. An absent child keeps today's NullPointerException and text unchanged.

For children, I look each one up as a plain `View`. A null still breaks to the failure exit as before. An instance of the wrong class records the expected class name in a new local, `expectedType`, and breaks to the same exit. Only a view that passes the `instanceof` check is cast into the typed local. `divider4` is already held as a `View`, so it needs no check. After the block, the code resolves the id name once. If `expectedType` is set, it throws a ClassCastException that states the id and the expected class. Otherwise it throws the existing NullPointerException.

I keep ClassCastException as the exception type for type mismatches, both for children and for the root. That is what callers get today for these cases, so anything catching it still works; only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would quietly change a caller-visible contract that nothing in the task asks to change.

I considered a second label so that a wrong type breaks to its own exit. Nested labelled blocks with two exits would be harder to read than one exit plus a flag. Java's definite-assignment rules also work cleanly with `expectedType` initialised to null before the block and `id` assigned before every break. So I stay with the single label.

The root check goes before the labelled block. The root is not found by id, so there is no resource name to report; the message names `rootView.getClass().getName()` instead. Once the root is known to be a ConstraintLayout, the existing `itemCard` cast cannot fail. The double cast before the return also becomes pointless, so I pass `itemCard` as both the root and the item card. That comment has to change, because its claim about failing after `divider4` is no longer true.

For the expected-type text I use `LinearLayout.class.getName()` and similar calls rather than hand-written strings. That way the message matches the imports exactly, for example `androidx.cardview.widget.CardView`, and stays correct if a field's type ever changes. No new imports are needed: `View` and every widget class are already imported.

Example one: a row whose `type_card` is an ImageView, with everything else correct. Today the root passes, `divider4`, `linearLayout7`, `message_date_text` and `message_title` are found, and then the checkcast throws with a message about ImageView and CardView and no id. With the new lines, `expectedType` becomes `androidx.cardview.widget.CardView` and the block breaks with `id` still equal to `R.id.type_card`. The thrown ClassCastException reads "View with ID: " followed by a name ending in id/type_card, then " is not a androidx.cardview.widget.CardView".

Example two: a FrameLayout root with no `divider4`. Today this throws a NullPointerException whose message ends in id/divider4. With the new lines, it throws a ClassCastException beginning "Row root must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup happens. This is the one case where the exception kind changes. It is the point of the task, so the task names it.

Nothing changes for callers that pass a correct row. The notification list's row holder passes `binding.getRoot()` to its super constructor. It then sets text, image, colour, alpha and the click listener through the same public fields, and those fields keep their names and types. `inflate` is untouched. The variable that held the resolved name was called `missingId`, which is misleading once it also serves type errors, so I rename it to `idName`. It is local, so nothing outside depends on it. The class header comment says bind names "the first absent id"; I widen it to include wrongly typed ids.

Tests should pin down each case. A correctly built row binds and `getRoot()` returns the same object as `itemCard`. A row missing `type_image` still throws a NullPointerException ending in id/type_image. A row with a TextView under `type_image` throws a ClassCastException naming `type_image` and `android.widget.ImageView`. A non-ConstraintLayout root throws the root message even when `divider4` is absent. Lookup order should also be checked: with two children of the wrong type, the earlier one in the block is the one reported.

@@ -2,7 +2,8 @@
  * Binds one row of the notification list: a ConstraintLayout root holding a divider, a
  * LinearLayout, the message title and date texts, and a CardView with an image. Rows come from
  * inflate, or an existing row root is passed to bind. bind checks each child id in order and
- * either builds the binding or throws, naming the first absent id. itemCard and the private
+ * either builds the binding or throws, naming the first absent or wrongly typed id. A root that
+ * is not a ConstraintLayout is rejected before any child is looked up. itemCard and the private
  * rootView are the same object, so either can be used to act on the whole row.
  */
 package com.belmelio.infish.databinding;
@@ -94,9 +95,16 @@
 
   @NonNull
   public static NotificationListRowLayoutBinding bind(@NonNull View rootView) {
+    // The root is not found by id, so its type is checked on its own before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when a view is found under id but is not of the class the binding needs.
+    String expectedType = null;
     // Labelled block with one failure exit: each break jumps past the return to the throw, with id
-    // still naming the view that was not found.
+    // still naming the view that was not found or, when expectedType is set, had the wrong type.
     missingId: {
       // findChildViewById searches the views below rootView, not rootView itself, which is why
       // itemCard is obtained by cast instead of by lookup.
@@ -106,46 +114,75 @@
         break missingId;
       }
 
-      // The root view itself is the item card.
+      // The root view itself is the item card; its type was checked before the block.
       ConstraintLayout itemCard = (ConstraintLayout) rootView;
 
       id = R.id.linearLayout7;
-      LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout7 == null) {
+      View linearLayout7View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout7View == null) {
         break missingId;
       }
+      if (!(linearLayout7View instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
+        break missingId;
+      }
+      LinearLayout linearLayout7 = (LinearLayout) linearLayout7View;
 
       id = R.id.message_date_text;
-      TextView messageDateText = ViewBindings.findChildViewById(rootView, id);
-      if (messageDateText == null) {
+      View messageDateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageDateTextView == null) {
         break missingId;
       }
+      if (!(messageDateTextView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView messageDateText = (TextView) messageDateTextView;
 
       id = R.id.message_title;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
+      View messageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTitleView == null) {
         break missingId;
       }
+      if (!(messageTitleView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView messageTitle = (TextView) messageTitleView;
 
       id = R.id.type_card;
-      CardView typeCard = ViewBindings.findChildViewById(rootView, id);
-      if (typeCard == null) {
+      View typeCardView = ViewBindings.findChildViewById(rootView, id);
+      if (typeCardView == null) {
         break missingId;
       }
+      if (!(typeCardView instanceof CardView)) {
+        expectedType = CardView.class.getName();
+        break missingId;
+      }
+      CardView typeCard = (CardView) typeCardView;
 
       id = R.id.type_image;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
+      View typeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (typeImageView == null) {
         break missingId;
       }
+      if (!(typeImageView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView typeImage = (ImageView) typeImageView;
 
-      // rootView is cast twice, once for itemCard and once here, to the same type. A root of
-      // another type already fails at the earlier cast, once divider4 has been found.
-      return new NotificationListRowLayoutBinding((ConstraintLayout) rootView, divider4, itemCard,
+      // itemCard is the root itself, so it serves as both rootView and itemCard.
+      return new NotificationListRowLayoutBinding(itemCard, divider4, itemCard,
           linearLayout7, messageDateText, messageTitle, typeCard, typeImage);
     }
-    // For example, a row without a type_image child throws with a message ending in id/type_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row without a type_image child throws with a message ending in id/type_image,
+    // and a row whose type_image is not an ImageView throws a ClassCastException naming that id.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
